The security cookies are always written without an explicit path or domain. The browser therefore keeps them to the directory of the request that wrote them. After a login at a nested URL such as /portal/login/do, pages elsewhere in the application never get the cookies back, so the subject cannot be rebuilt there. Deployments need a way, through the existing replaceable cookie agent class, to give these cookies a wider path or a shared domain.

Expiring the cookies must use that same scope, or the browser keeps them. Any copies left in the old default scope should be cleared too. With nothing configured, behaviour must stay exactly as it is today.

Today `create` builds each security cookie with a max age, the secure flag when the scheme is https, and HttpOnly. Nothing calls `setPath` or `setDomain`, here or in `persist`. Under the cookie rules a cookie without a path attribute gets the directory of the request URI as its path, and a cookie without a domain is host-only. Take a login posted to /portal/login/do. The browser stores apButterCookie and apChocalateChipCookie with path /portal/login. A later request to /portal/home does not carry them, so `findCookie` returns null and `build` returns null. The cookie recovery in the profile manager then only works below the login directory.

The file already expects to be extended. `createSingleton` builds whatever class the "security.cookie_agent_classname" property names, and `getCookieAge` is described as an access point for subclasses. Scope fits the same pattern. I will add two protected hooks, one for the path and one for the domain. Each takes the request and returns null by default. A subclass can then return `request.getContextPath()` or a parent domain without this class knowing about any deployment.

I considered reading new properties the way `getCookieAge` reads "security.token_age". The only accessor used on `AppProperties` in this file is `getIntProperty`, though, and a path or domain is a string. Hooks that take the request are also more useful than a fixed string, because the context path is only known per request. So the hooks are the extension point, and the defaults leave today's output untouched.

Writing the scope is only half the work. `removeCookie` takes the cookie object that came in on the request, sets its max age to 0 and sets the value to the "_" marker. Cookies parsed from a request carry no path or domain, because browsers do not send those attributes back. The expiring Set-Cookie therefore has no path, and the browser matches it against the default directory of the current request. Once the real cookie lives at /portal, a logout from /portal/account/logout would send an expiry for /portal/account, and the scoped cookie would survive. The scope therefore has to go through one shared routine that both `persist` and `removeCookie` use. I will add a protected `applyScope(Cookie, HttpServletRequest)` that sets the resolved path and domain when present and returns the same cookie. That lets `persist` wrap its two `create` calls without restructuring.

I am not changing the signature or the body of `create(String, String, boolean)`. It is protected and may be overridden, and the login flow and tests depend on it. Wrapping its result keeps any override working and still adds the scope on top.

The returned values need light normalisation, which I keep in two private resolvers. A root-context application reports an empty context path. An empty string is not a useful cookie path, so an empty or blank path becomes "/", a new `ROOT_PATH` constant. A path without a leading slash gets one, since a cookie path has to start with a slash for browsers to honour it. For the domain, null or blank both mean no domain, so an override that returns "" by accident gives today's host-only cookies instead of an empty Domain attribute. Both resolvers trim first.

Take a subclass whose path hook returns `request.getContextPath()`, deployed at /portal. A login at /portal/login/do now makes `persist` return cookies with path /portal, and /portal/home gets them back. Deployed in the root context, the hook returns "", `resolvePath` yields "/", and the cookies cover the whole host. With the default hooks both resolvers return null, `applyScope` changes nothing, and the cookies match what the present lines produce.

Migration leaves one gap. A browser that logged in before a scope was configured still holds cookies at the old default path. After the switch it can hold two apButterCookie entries, one at /portal/login and one at /portal. I add a protected `isScoped(request)`, true when either resolver gives a value. While it is true, `removeCookies` also adds a second expired cookie for each name it found, built fresh with no path or domain. The browser matches that one against the default scope of the current request.

This cleanup has a limit that I will state in the javadoc of the new `expireDefaultScope` method. The request cannot tell us which directory the old cookie was written under. So the unscoped expiry only clears a copy whose default path equals the directory of the current request. It is a best effort that costs one harmless extra header when nothing matches.

When no scope is in effect, `expireDefaultScope` returns immediately. In that case `removeCookies` already sends exactly one unscoped expiry per cookie, as it does now.

The call sites of `expireDefaultScope` sit inside the existing `cookie != null && response != null` checks, so a null response still sends nothing. The test calls `removeCookies(next, null)` and `persist(subject, request, null)`. Because `persist` calls `removeCookies` first, both paths reach the same checks and behave as before. `persist` only touches `request` through `removeCookies`, `getScheme` and the hooks. Since the default hooks ignore the request, `applyScope` is a no-op there, and the test's cookies keep a null path and domain.

The order of headers on removal becomes: scoped expiry for the subject id, unscoped expiry for the subject id, then the same pair for the login id. When the profile manager calls `persist` with a real response, the new cookies are added later by whoever reads them from the subject. An unscoped expiry and a cookie scoped to /portal are distinct cookies to the browser, so the fresh login cookie is not deleted by the cleanup. One edge remains. If a subclass returns a path equal to the default directory of the login request, the two headers target the same cookie. The expiry comes first and the new cookie after, so the new one wins.

The comments need to match the new behaviour. The class javadoc gets a paragraph on the default scope, the two hooks, and the default-scope cleanup. The `persist` javadoc says both cookies carry the path and domain from the hooks. The `removeCookies` javadoc says the expired cookies carry the configured scope and that default-scope copies are also expired while a scope is in effect. The inline note in `removeCookie` explains why the scope is applied: the request does not report the attributes the cookie was written with. The existing comments on max age zero, the empty marker and the null response all stay accurate.

A test should use a small subclass that overrides the path hook to return the context path. It should check that `persist` gives both cookies path /portal for context /portal and path "/" for an empty context path. It should check that `removeCookies` with a recording response adds four cookies, two of them with path /portal and two with no path, all with max age 0 and value "_". A blank domain override should leave the domain null. The existing round trip through `persist`, `build` and `removeCookies` with the default agent must keep passing unchanged, which shows that an unconfigured deployment sees no difference.

@@ -16,6 +16,13 @@
 /**
  * Handle cookies for the security subsystem.  Used to persist data when a session needs to be established
  * for a user.
+ * <p>
+ * By default the cookies carry no explicit path or domain, so the browser keeps them to the host and to the
+ * directory of the request that wrote them.  A subclass named by the "security.cookie_agent_classname"
+ * property may override {@link #getCookiePath(HttpServletRequest)} and
+ * {@link #getCookieDomain(HttpServletRequest)} to give the cookies a wider scope, for example the whole
+ * application context.  The same scope is applied when the cookies are written and when they are expired,
+ * and while a scope is in effect the default scoped copies are expired as well.
  *
  */
 public class CookieAgent {
@@ -34,6 +41,9 @@
 
   /** Special value for an empty cookie value during cookie removal. */
   private static final String EMPTY_VALUE = "_";
+
+  /** Path used when a configured cookie path is empty, as for an application in the root context. */
+  private static final String ROOT_PATH = "/";
 
   /**
    * Singleton creation.
@@ -79,6 +89,91 @@
 
 
   /**
+   * Get the path the security cookies are scoped to.
+   * Provides access point from subclasses to share the cookies across more of the application than
+   * the directory of the request that wrote them, for example by returning {@code request.getContextPath()}.
+   * An empty path stands for the root path, and a path without a leading slash is given one.
+   *
+   * @param request the request the cookies are written for or expired from.
+   * @return The cookie path, or null to leave the path to the browser default.
+   */
+  protected String getCookiePath(HttpServletRequest request) {
+    return null;
+  }
+
+
+  /**
+   * Get the domain the security cookies are scoped to.
+   * Provides access point from subclasses when the cookies must also be sent to other hosts of the domain.
+   * An empty domain is treated as no domain.
+   *
+   * @param request the request the cookies are written for or expired from.
+   * @return The cookie domain, or null to keep the cookies to the host that set them.
+   */
+  protected String getCookieDomain(HttpServletRequest request) {
+    return null;
+  }
+
+
+  /**
+   * Whether the security cookies are given an explicit path or domain for the request.
+   *
+   * @param request the request
+   * @return true when a path or a domain is in effect.
+   */
+  protected boolean isScoped(HttpServletRequest request) {
+    return resolvePath(request) != null || resolveDomain(request) != null;
+  }
+
+
+  /**
+   * Normalise the configured cookie path.
+   *
+   * @param request the request
+   * @return The path to set, or null when none is configured.
+   */
+  private String resolvePath(HttpServletRequest request) {
+    String path = getCookiePath(request);
+    if (path == null) {
+      return null;
+    }
+
+    path = path.trim();
+    // the root context reports an empty context path, which as a cookie path means the whole host.
+    if (path.length() == 0) {
+      return ROOT_PATH;
+    }
+
+    if (!path.startsWith(ROOT_PATH)) {
+      return ROOT_PATH + path;
+    }
+
+    return path;
+  }
+
+
+  /**
+   * Normalise the configured cookie domain.
+   *
+   * @param request the request
+   * @return The domain to set, or null when none is configured.
+   */
+  private String resolveDomain(HttpServletRequest request) {
+    String domain = getCookieDomain(request);
+    if (domain == null) {
+      return null;
+    }
+
+    domain = domain.trim();
+    if (domain.length() == 0) {
+      return null;
+    }
+
+    return domain;
+  }
+
+
+  /**
    * Creates an HTTP-only cookie with the configured age.
    *
    * @param name the desired cookie name.
@@ -103,8 +198,32 @@
 
 
   /**
+   * Apply the configured path and domain to a cookie.  Used both when the security cookies are written and
+   * when they are expired, since a browser only replaces a cookie whose name, path and domain all match.
+   *
+   * @param cookie the cookie to scope.
+   * @param request the request the cookie is written for.
+   * @return The same cookie.
+   */
+  protected Cookie applyScope(Cookie cookie, HttpServletRequest request) {
+    String path = resolvePath(request);
+    if (path != null) {
+      cookie.setPath(path);
+    }
+
+    String domain = resolveDomain(request);
+    if (domain != null) {
+      cookie.setDomain(domain);
+    }
+
+    return cookie;
+  }
+
+
+  /**
    * Attach encrypted subject id and login id cookies to the subject, after removing
-   * any existing security cookies from the request.
+   * any existing security cookies from the request.  Both cookies carry the path and domain
+   * given by {@link #getCookiePath(HttpServletRequest)} and {@link #getCookieDomain(HttpServletRequest)}.
    *
    * @param subject the subject
    * @param request the request
@@ -128,15 +247,15 @@
     CredentialsAgent credentialAgent = CredentialsAgent.get();
     // The subject id is encrypted with no salt, so build can decrypt it without knowing the user;
     // HEX keeps the value within cookie-safe characters.
-    cookies[0] = create(SUBJECT_ID_COOKIE_NAME,
+    cookies[0] = applyScope(create(SUBJECT_ID_COOKIE_NAME,
       credentialAgent.encrypt(subjectIdAsString, null, CredentialsAgent.EncodingType.HEX),
-      isSecure);
+      isSecure), request);
 
     // save an encrypted user name.  This can be used as an extra security check, to ensure that
     // the subject id matches the user name in question.
-    cookies[1] = create(LOGIN_ID_COOKIE_NAME,
+    cookies[1] = applyScope(create(LOGIN_ID_COOKIE_NAME,
       credentialAgent.encrypt(subject.getPrincipal().getLoginId(), null, CredentialsAgent.EncodingType.HEX),
-      isSecure);
+      isSecure), request);
     // The cookies are only attached to the subject; writing them to the response is left to the
     // caller.
     subject.setCookies(cookies);
@@ -228,13 +347,40 @@
 
       // overwrite the value as well so that it is reset.
       cookie.setValue(EMPTY_VALUE);
+
+      // The request does not report the path or domain a cookie was written with, so the expiring
+      // cookie is given the configured scope; otherwise the browser would keep a scoped cookie.
+      applyScope(cookie, request);
     }
     return cookie;
   }
 
 
   /**
-   * Add expired versions of the security cookies to the response.
+   * Expire the named cookie in the default scope, so that copies written before a path or domain was
+   * configured do not linger next to the scoped cookie.  Only a copy whose default path matches the
+   * directory of this request is reached.  Does nothing when no scope is in effect, as
+   * {@link #removeCookie(HttpServletRequest, String)} already covers the default scope then.
+   *
+   * @param request The request
+   * @param response the response the expired cookie is added to
+   * @param name the name of the cookie
+   */
+  protected void expireDefaultScope(HttpServletRequest request, HttpServletResponse response, String name) {
+    if (!isScoped(request)) {
+      return;
+    }
+
+    // no path or domain, so the browser matches it against the copy in the default scope.
+    Cookie cookie = new Cookie(name, EMPTY_VALUE);
+    cookie.setMaxAge(0);
+    response.addCookie(cookie);
+  }
+
+
+  /**
+   * Add expired versions of the security cookies to the response.  The expired cookies carry the
+   * configured scope and, while a scope is in effect, expired copies in the default scope are added too.
    *
    * @param request the request
    * @param response the response
@@ -247,11 +393,13 @@
     // nothing is sent.
     if (cookie != null && response != null) {
       response.addCookie(cookie);
+      expireDefaultScope(request, response, SUBJECT_ID_COOKIE_NAME);
     }
 
     cookie = removeCookie(request, LOGIN_ID_COOKIE_NAME);
     if (cookie != null && response != null) {
       response.addCookie(cookie);
+      expireDefaultScope(request, response, LOGIN_ID_COOKIE_NAME);
     }
 
   }
